When the device lists possible completions, it marks some of them: "> " for a statement that holds further statements, "+ " for one that accepts several values. The completer accepts both marks but then forgets them, so a caller cannot tell a level that can be opened from a plain leaf. Callers should be able to ask either question about any completion in the last list, including a value supplied in place of a parameter. They should also be able to get only the openable completions for partly typed input, without disturbing the last command or problem. Existing completion results must stay the same.

The parser already knows about the two marks. The test that recognises a name line accepts three prefixes: two spaces, "+ " and "> ". Once a line has passed that test, though, nothing keeps which of the three it was. The completion that goes into the list carries a name, a description and the direct and delimiter flags, and the mark is gone. The information comes from the device, costs nothing extra to read, and is lost only because this loop never holds on to it.

That matters because the mark is the only part of the output that separates a level from a leaf. A front end that wants to show an arrow beside statements that can be opened, or to keep asking for values on a statement that takes several, has nothing to go on except the name. Guessing from names means a hand-kept table that drifts from whatever the device really supports. I know the program already completes set commands through a non-interactive completer, and configuration statements are where these marks mostly turn up.

The obvious home for the mark is the completion object itself. I decide against that, because the completion type is shared with the rest of the program, and widening its constructor or interface reaches well beyond the parser for a detail that is specific to this output. Prefixing the name or the description with the mark is worse: names are matched and appended to commands, so any change there alters what existing callers get back.

So I keep the marks beside the list, as a map from completion name to the two-character prefix its line started with. The name is the natural key: it is how the device identifies an entry within one list, and it spares me from relying on how completion objects compare. I store the prefix for plain lines as well, rather than only the interesting ones, so that a plain line is a recorded fact and not merely an absence. That pays off with supplied values.

The moment at which the mark is read is the one real trap. When a description sits on its own line, the loop moves on and the current line variable ends up holding that description line, which begins with spaces. Reading the mark next to the place where the completion is created would then report every such entry as plain. I take it as the first thing inside the accepted branch, before the name is worked out, so both layouts give the right answer.

Take a line of "> interfaces", padded with spaces to the description column and followed by "Interface configuration". Today it passes the prefix test and yields a completion named "interfaces", and nothing remembers the ">". With the new lines the same completion is added, and the map also holds "interfaces" against "> ". Asking whether it holds further statements gives true, and asking whether it accepts several values gives false. An "+ apply-groups" line gives the opposite pair of answers.

Now the two-line form: "> forwarding-options" on one line and an indented description on the next. The prefix is taken from the first line, so the stored value is "> " even though the description line is what the variable holds later. Had I read it late, the stored value would be two spaces and the statement would look like a leaf. A test should pin this layout down separately, because the single-line case passes either way.

Supplied values need a decision. When the completion source already has a value for a parameter, the loop puts a second completion at the head of the list under that value's name. If the parameter's line carried "> ", the value stands for the same thing, so it should answer the same way. I record it with the mark of the parameter's line, but only if the name has no entry yet.

The condition on that last step covers a value the device also lists by itself. Suppose the parameter line is marked "> " and an earlier line lists the supplied name as plain. The earlier entry stays, because the device's own statement about that name is more reliable than one inherited from a placeholder. If the device's line for the name comes later instead, the ordinary put replaces the inherited mark. Either way the listed line wins, whatever the order, and that works only because plain prefixes are stored too.

I build the map as a local and assign it to the field right next to the assignment of the list. The two always describe the same output, and if parsing stops with an exception, the old list keeps its old marks. Before anything has been parsed the field is an empty map, so both questions simply answer false. The same goes for the "help" entry that the parser may add by itself: it has no line from the device, hence no mark.

Being able to ask about a single completion is enough for drawing a list, but a caller choosing a level to open would have to filter twice and would have to go through completeOptions to do it. That method records the command as the last one and clears the problem, which is wrong for a side question. I therefore add getHierarchyOptions, which applies the usual filter for the partly typed word, keeps the openable entries, and touches neither field. An empty result means there is no level to open; there is no fallback to the whole list.

Both methods need the same reading of the input: the last word, or an empty string when the command ends in whitespace. I move that choice out of completeOptions into a small private helper instead of copying it. For "set int" the partial is "int", and for "set " it is the empty string, exactly as the present branch decides. The shared filter probably lets parameter entries through whatever has been typed, which suits a new interface name under a placeholder; I want to check that when writing the test.

Two limits are worth stating in the comments. The answers relate to the last list, so a completion kept from an earlier one is looked up by name against the newer marks, and gives false if the name is not there. Also, if one output lists the same name twice with different marks, the later line decides. I don't expect that from a single help listing, and raising an error over a display hint would be out of proportion.

For tests I would feed buildCompletions a small output with one line of each kind and check both questions on each entry, then the two-line layout, then a supplied value under a marked parameter, with and without its own listed line. For the filtered list I would check that "set int" returns only openable matches, that a plain statement never appears, and that getLastCommand and getProblem return the same before and after. The existing completion results need no new expectations, since names, descriptions, flags and order are untouched.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,9 +45,24 @@
 
 	private final static boolean INTERACTIVE = true;
 
+	/**
+	 * Starts the line of a statement that accepts more than one value.
+	 */
+	private final static String MULTIPLE_MARKER = "+ ";
+
+	/**
+	 * Starts the line of a statement that holds further statements.
+	 */
+	private final static String HIERARCHY_MARKER = "> ";
+
 	private final boolean interactive;
 
 	private List<Completion> completions;
+
+	/**
+	 * The two characters that started the line of each completion in the last list, by completion name.
+	 */
+	private Map<String, String> completionMarkers = Collections.emptyMap();
 
 	private Completion selectedCompletion;
 
@@ -234,15 +251,23 @@
 		Completion completion;
 		int descriptionStartIndex;
 
+		final Map<String, String> markers = new HashMap<String, String>();
+
 		for (int completionIndex = firstCompletionLineIndex; completionIndex < lines.length; completionIndex++)
 		{
 			completionsLine = lines[completionIndex];
 
 			// A name line starts with two spaces, "+ " or "> " and has a non-blank third
 			// character; anything else is logged and skipped.
-			if ((completionsLine.startsWith(commandIndent) || completionsLine.startsWith("+ ") || completionsLine.startsWith("> "))
+			if ((completionsLine.startsWith(commandIndent) || completionsLine.startsWith(MULTIPLE_MARKER)
+					|| completionsLine.startsWith(HIERARCHY_MARKER))
 					&& completionsLine.length() > 2 && !Character.isWhitespace(completionsLine.charAt(2)))
 			{
+				// Taken before a description on the next line replaces the current line
+				final String marker = completionsLine.substring(
+					0,
+					commandIndent.length());
+
 				String completionName;
 
 				// Get completion name and description
@@ -309,6 +334,9 @@
 					delimiter);
 
 				completionList.add(completion);
+				markers.put(
+					completionName,
+					marker);
 
 				// Check for priority selected completions
 				final String suppliedValue;
@@ -329,6 +357,12 @@
 
 					this.selectedCompletion = completion;
 
+					// The value stands for the parameter, so it shares its marker unless the
+					// device lists the value itself.
+					markers.putIfAbsent(
+						suppliedValue,
+						marker);
+
 					completionList.add(
 						0,
 						completion);
@@ -354,6 +388,7 @@
 		}
 		
 		completions = completionList;
+		completionMarkers = markers;
 
 		return completionList;
 	}
@@ -374,20 +409,66 @@
 	}
 
 	/**
+	 * Determine whether the device marked a completion as holding further statements.  The completion is looked up by
+	 * name in the last list; a name that is not there gives false.
+	 */
+	public boolean isHierarchy(final Completion completion)
+	{
+		return HIERARCHY_MARKER.equals(completionMarkers.get(completion.getName()));
+	}
+
+	/**
+	 * Determine whether the device marked a completion as accepting more than one value.  The completion is looked up by
+	 * name in the last list; a name that is not there gives false.
+	 */
+	public boolean isMultiple(final Completion completion)
+	{
+		return MULTIPLE_MARKER.equals(completionMarkers.get(completion.getName()));
+	}
+
+	/**
+	 * Filter the last list down to the completions that match the given partial command and hold further statements.
+	 * The last command and the problem are left as they are, and the result is empty when there is no such completion.
+	 */
+	public List<Completion> getHierarchyOptions(
+		final String command)
+	{
+		final List<Completion> options = new ArrayList<Completion>();
+		// No list has been read from the device yet
+		if (completions == null)
+		{
+			return options;
+		}
+
+		for (final Completion currentCompletion : filterCompletions(partialOption(command)))
+		{
+			if (isHierarchy(currentCompletion))
+			{
+				options.add(currentCompletion);
+			}
+		}
+
+		return options;
+	}
+
+	/**
+	 * Get the partly typed last word of a command, which is empty after trailing whitespace.
+	 */
+	private static String partialOption(
+		final String command)
+	{
+		return TextUtils.endsWithWhitespace(command)
+			? ""
+			: TextUtils.lastWord(command);
+	}
+
+	/**
 	 * Filter the last list of possible completions based on the given partial command, returning the collection of matching keywords.
 	 */
 	public List<Completion> completeOptions(
 		final String command)
 	{
-		final String partial;
-		if (!TextUtils.endsWithWhitespace(command))
-		{
-			partial = TextUtils.lastWord(command);
-		}
-		else
-		{
-			partial = "";
-		}
+		final String partial = partialOption(command);
 
 		this.lastCommand = command;
 		this.problem = null;
